The playlist status kept in SharedPreferences can stick at LOADING, EXPANDING or SAVING forever. That happens when the process is killed in the middle of a step, or when the loader fails, because a failed load returns without changing the status. After that, the status checks keep reporting work in progress that nobody is doing, so the radio never requests a new load.

An in-progress status should only be believed for a limited time after it was written. Once that time has passed, or if the time it was written is unknown, it should read as unknown. Finished statuses should be reported as they are today.

Today setStatus writes only the status name under the "STATUS" key, using commit. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin checks on top of getStatus. Nothing records when a status was written, so a LOADING written a week ago looks exactly like one written a second ago.

That matters because some in-progress statuses never get replaced. The loadPlaylist javadoc says so directly: when the loader is cancelled or has failed, it returns null without changing the status, "so the status stays LOADING in that case". If the process dies while a worker is inside loader.load or the expander, the final setStatus never runs either. In both cases the preferences file keeps LOADING, EXPANDING or SAVING. Because the status lives in SharedPreferences, it survives restarts of the service and of the process.

The radio activity guards its load request with "if (!Radio249824_PlaylistManager.isLoading(this))". So once LOADING or EXPANDING is stuck in the file, the activity probably never sends another LOAD intent, and the playlist never loads again for that install. The same goes for the isSaving guard in front of expansion, which stays true for a stuck SAVING or EXPANDING.

I want each status to carry the time it was written. An in-progress status is then trusted only for a bounded time. setStatus gains a second putLong under a new "STATUS_TIME" key, holding System.currentTimeMillis(), in the same editor and the same commit. That way the name and the time always land together. getStatus reads the name as before. If the result is LOADING, EXPANDING or SAVING, it also reads the time, and it reports UNKNOWN when the status is too old. UNKNOWN is what getStatus already returns when nothing is stored, so callers already have to handle it. Returning it adds no new state for them to learn.

I considered the narrower fix that the loadPlaylist comment points to: set ERROR_LOADING when the loader fails. That fixes only one of the ways to get stuck. It does nothing for a process killed mid-load, mid-expansion or mid-save. It would also change which status the PLAYLIST_NOT_LOADED broadcast carries, and the comment in onHandleIntent documents that broadcast as possibly carrying LOADING. Expiry in getStatus covers every in-progress status and every cause in one place, and it leaves the broadcasts alone.

I also considered resetting the stored status in onCreate, on the theory that a new service instance cannot have a worker running. That theory is shaky. After a CANCEL, stopSelf ends the instance, but the old worker thread can still be finishing its current intent when a new instance is created. A reset could wipe a status that is still accurate. A time-based check does not depend on service lifecycle details like that.

The timeout goes in a package-visible constant, IN_PROGRESS_TIMEOUT_MS, set to 5 * 60 * 1000L. Loading a JSON file, expanding from resource string arrays and saving are all local work, so five minutes is far longer than any of them should take. The constant's doc says what it is for, so anyone who needs to tune it later has one place to do it. The key name sits in a private constant next to it, because both setStatus and getStatus need it.

The decision of which statuses count as in progress goes into one small private static helper, isInProgress, which returns true for LOADING, EXPANDING and SAVING. getStatus uses it so that finished statuses such as FRESH, STALE, EXPANDED, SAVED or the error and cancelled ones are never expired. They describe a result, not running work, and callers like the code that reads playlistStatus in the activity presumably still want to see them.

There are three edge cases for the stored time. First, data written before this change has a "STATUS" key but no "STATUS_TIME". I read the time with a default of 0L and treat a value of 0 or less as expired. An install that is already stuck therefore recovers on its first read. Second, a stored time later than now gives a negative elapsed value, which happens after the wall clock is set back. I treat that as expired too, mirroring how loadPlaylist refuses a negative age when maxAgeMs is positive. The cost is that a small backward clock correction during a genuine load could make isLoading briefly report false. The worst outcome is a second LOAD intent, which the IntentService queue runs after the first one, so this is harmless. Third, a genuine step that runs longer than the timeout will read as UNKNOWN, with the same harmless consequence.

Two examples. Say LOADING was written at time T with no later write, and getStatus runs at T + 600,000 ms. Today it returns LOADING and isLoading returns true. With the new lines, elapsed is 600,000, which is greater than 300,000, so getStatus returns UNKNOWN and isLoading returns false. The activity can then queue a fresh LOAD. Now say EXPANDED was written at the same T. Both today and afterwards getStatus returns EXPANDED at any later time, because isInProgress is false for it and no time is checked. A LOADING written at T and read at T + 1,000 still reads as LOADING.

getStatus stays read-only. It does not rewrite the preferences when it expires a status. It is a static method that gets only a ContextWrapper, and it should not race with the worker's commit. The next setStatus overwrites both keys anyway. The existing valueOf call is untouched, so a stored name that is not a constant still throws as documented.

Several comments must change to stay true. The file header says setStatus writes the status so the static checks can read it. It should now say the time is written too and that stale in-progress statuses are ignored. The loadPlaylist javadoc's "stays LOADING" needs the qualification that getStatus expires it. setStatus's javadoc should mention the timestamp. isLoading gains a sentence saying it turns false once the status has outlived the timeout. isSaving and isExpanding go through getStatus and need no change of their own.

A test should pin down five cases. A LOADING written now reads as LOADING. A LOADING with a time older than IN_PROGRESS_TIMEOUT_MS reads as UNKNOWN, and isLoading, isExpanding and isSaving then return false. A "STATUS" of SAVING with no "STATUS_TIME" reads as UNKNOWN. A time in the future reads as UNKNOWN. A finished status such as SAVED or ERROR_LOADING with an ancient time still reads back unchanged.

@@ -4,8 +4,10 @@
  * getActionPrefix(). onHandleIntent picks LOAD, EXPAND or SAVE from the intent action, while
  * CANCEL is handled earlier in onStartCommand on the main thread. It does so by flagging the
  * running loader or expander and stopping the service. Every step records a PlaylistStatus through
- * setStatus, which writes it to SharedPreferences so the static isLoading, isExpanding and
- * isSaving checks can read it from other components. The static currentPlaylist is set by LOAD and
+ * setStatus, which writes it to SharedPreferences together with the time it was written, so the
+ * static isLoading, isExpanding and isSaving checks can read it from other components and ignore a
+ * LOADING, EXPANDING or SAVING status that has outlived its timeout. The static currentPlaylist is
+ * set by LOAD and
  * EXPAND, and EXPAND and SAVE both read it.
  */
 package com.syrania.operamusicradio;
@@ -43,6 +45,17 @@
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Preferences key under which setStatus records when the status was written, in milliseconds
+     * since the epoch.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * How long a LOADING, EXPANDING or SAVING status is believed after it was written. An older
+     * one is left over from a worker that never finished, for example because the process was
+     * killed or the loader failed, and getStatus reports UNKNOWN for it instead.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public Radio249824_PlaylistManager() {
         super("Radio249824_PlaylistManager");
@@ -61,7 +74,8 @@
 
     /**
      * Returns null without changing the status when the loader is cancelled or failed, so the
-     * status stays LOADING in that case. Age is measured from the load's start time: with maxAgeMs
+     * status stays LOADING in that case until getStatus expires it after IN_PROGRESS_TIMEOUT_MS.
+     * Age is measured from the load's start time: with maxAgeMs
      * of 86,400,000 and a timestamp 1,000 ms before start, age is 1,000 and the playlist is FRESH.
      * A timestamp after start gives a negative age and the result is STALE.
      */
@@ -106,6 +120,15 @@
                 // Enum.valueOf throws IllegalArgumentException if the stored text is not a
                 // PlaylistStatus constant name.
                 status = PlaylistStatus.valueOf(s);
+                // A status in progress with no recorded time, a time later than now, or a time
+                // older than the timeout cannot belong to a worker that is still running.
+                if (isInProgress(status)) {
+                    long written = p.getLong(STATUS_TIME_KEY, 0L);
+                    long elapsed = System.currentTimeMillis() - written;
+                    if (written <= 0 || elapsed < 0 || elapsed > IN_PROGRESS_TIMEOUT_MS) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
@@ -157,7 +180,8 @@
 
     /**
      * Uses commit rather than apply, so the status is on disk before the next step runs. Later
-     * broadcasts and getStatus readers therefore see the new value.
+     * broadcasts and getStatus readers therefore see the new value. The time of writing is stored
+     * in the same commit, so getStatus can expire a status in progress that no worker finishes.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -166,6 +190,7 @@
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
                 e.putString("STATUS", status.name());
+                e.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 e.commit();
             }
         }
@@ -197,6 +222,10 @@
         return (getStatus(ctxWrapper) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Turns false once a LOADING or EXPANDING status has outlived IN_PROGRESS_TIMEOUT_MS, because
+     * getStatus then reports UNKNOWN.
+     */
     static boolean isLoading(ContextWrapper ctxWrapper) {
         PlaylistStatus status = getStatus(ctxWrapper);
         return (status == PlaylistStatus.LOADING) ||
@@ -210,6 +239,16 @@
         PlaylistStatus status = getStatus(ctxWrapper);
         return (status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for the statuses a worker sets while it runs and replaces when it finishes; only these
+     * are subject to IN_PROGRESS_TIMEOUT_MS.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
     }
 
     @Override
